The stock-in helper in the stock tests takes the first record listed for a consumable and assumes it is the one just posted. That only holds while each consumable has a single stock-in, so nothing checks that several stock-ins add up or that removing one takes back only its own quantity. Some claims in the order test are also never asserted. A refused rise should leave the row alone. An update should not touch the stock. The total after a remove is never checked. A move to a consumable that is short of stock is never tried. The tests should cover all of these so the stock rules are pinned down.

The helper `stockIn` posts to `/consumablelog/save` and then reads `/consumablelog/list?consumableId=…`. It returns `records.get(0).id`. Its own comment admits the weakness: the answer is only right because each consumable gets one stock-in. Once a test posts two stock-ins for the same consumable, `get(0)` is whichever record the listing puts first. That depends on the default sort of the endpoint, not on which record was just written. So no test can safely make a second stock-in today. As a result, the most ordinary case, stock arriving in several batches, is never exercised.

I want the helper to identify the new record no matter how many already exist. The code already offers a way that needs nothing outside the file. I read the list of ids before the post and again after it, and take the difference. I put the id collection into its own small method, `logIds`. It iterates the `records` array the same way the statistics test iterates its `data` array, and it gathers `id` texts into a `HashSet`. `stockIn` then removes the before-set from the after-set and asserts that exactly one id is left. That one id is the answer.

I considered querying the log table directly through `jdbc`, as the order test does for `repair_consumable_order`. But the file never names the log table, so I would be guessing a schema. I also considered `getConsumableLogList`, which returns an unpaged array. The paged `list` endpoint is the one the helper already relies on for `id`, though, so I keep to it. The default page size is probably at least a handful. These tests post at most three stock-ins per consumable, so paging should not cut anything off. The `hasSize(1)` assertion inside the helper would fail loudly if it ever did, or if a save silently wrote nothing.

The new `logIds` method needs `java.util.HashSet` and `java.util.Set`, so those imports join `LocalDate`. The helper's comment is rewritten to describe the before-and-after approach, since the old one about "only one stock-in" would be false.

With the helper fixed, I can add a test for several stock-ins. Wire gets 5 and then 7, so the total is 12. The page total is 2 and `getConsumableLogList` has two entries. Next comes a use of 4 through `/consumableorder/submit`, with a bare `System.nanoTime()` order id. The statistics test already submits against order ids 1 and 2 with no order row, so no row is needed. That leaves 8. A third stock-in of 3 then gives 11. This shows that a stock-in after a use adds on top of what is left, rather than resetting to the logged sum.

Removing the first log, the 5, should give 11 − 5 = 6. After that, `logIds` should hold exactly the second and third ids, in any order. Removing those two gives 6 − 7 − 3. That would be −4, and since removal is clamped at zero, the result should be 0. I do remove them, but with the usage in the picture this repeats the zero-floor test. So I keep that tail simple: I remove the second log and check 6 − 7 → 0, then remove the third and check it stays at 0. This shows the clamp holds on each step and does not go negative in between.

The order test has gaps where its comments promise more than it checks. After the refused edit to 6, only the message is asserted. The refusal should leave the row at num 4 and the total at 1. Otherwise the next step, "dropping to 1 refunds 3, giving 1 + 3 = 4", could pass by accident if the refused call half-applied. I add a read of `/consumableorder/detail/{id}` expecting 4, and a `total(wire)` check expecting 1, right after the message check.

The section comment reads "save, update and remove write the row as sent, without touching the stock". Yet no update is ever sent, and after the remove the comment says "the total is still 4" without asserting it. I add a post to `/consumableorder/update` for the same `id`, with num 8. I then assert that the detail shows 8, since update writes the row as sent, and that the total is still 4. After the remove I assert `total(wire)` is 4. The existing `containsExactly("9")` on the order's list stays. The row that update set to 8 is the one removed, so only the 9 from save remains. The comment there is adjusted to mention the update.

One more rule is claimed but only half tested: an edit that moves a use to another consumable "gives the old one its quantity back and charges the new one in full". The happy path is covered. The refusal when the new consumable lacks stock is not. I add a test with wire stocked at 5 and tape stocked at 1. A bare order row is inserted the same way as in the order test, and a use of 3 of wire is submitted, leaving wire at 2. The row's id is read from `getOrderConsumableList`.

Moving that row to tape with num 2 would charge tape 2 against 1, so it must be refused. I assert `success` is false, not a particular message. The full-charge wording for a switched consumable is not fixed anywhere in these lines, and the point is the effect. Wire must stay at 2 and tape at 1, with no refund applied ahead of the failed charge. The detail must still say num 3 with `consumableId` equal to wire. The two categories get separate nanoTime names, so they cannot collide with each other or with another run.

Take an example under the present helper. Calling `stockIn(wire, 5)` and then `stockIn(wire, 7)` could return the first log's id both times, if the listing sorts oldest first. A test removing "the 7" would then remove the 5 and see 7 where it expects 5. Under the new helper, the first call sees an empty before-set and returns id A. The second sees {A} before and {A, B} after, and returns B, whatever the order of records.

A second example, the refused move. Before the new test, nothing would catch an implementation that refunds 3 to wire and then fails on tape. That would leave wire at 5 and tape at 1 with the row still pointing at wire, so the stock is inflated by 3. The new assertions expect 2 and 1 and would reject that outcome.

The header comment of the class gains a sentence about several stock-ins adding up, each removal taking back only its own quantity. Its last sentence becomes plural, because the order test and the new test each make two categories and two consumables. Every existing assertion is kept as it is. The new checks only add expectations, so no current check is loosened.

@@ -2,13 +2,16 @@
  * Checks how stock-in logs and order consumption move a consumable's total. A stock-in raises the
  * total and its removal lowers it, never below zero; consumableorder submit charges and refunds
  * stock, while save, update and remove leave it alone, and the judge and statistics endpoints only
- * read it. Each test makes its own category and consumable under a nanoTime name.
+ * read it. Several stock-ins on one consumable add up, and removing one takes back only its own
+ * quantity. Each test makes its own categories and consumables under nanoTime names.
  */
 package com.drarara.repair.stock;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,10 +20,22 @@
 class StockTest extends StockTestBase {
 
 	private String stockIn(String consumableId, int num) {
+		Set<String> before = logIds(consumableId);
 		post(admin(), "/consumablelog/save", map("consumableId", consumableId, "num", num));
-		// Answers the id of the first record listed for the consumable; each consumable here gets
-		// only one stock-in, so that is the one just posted.
-		return get(admin(), "/consumablelog/list?consumableId={c}", consumableId).path("data").path("records").get(0).path("id").asText();
+		// Answers the id that is listed for the consumable now and was not listed before the post,
+		// so a consumable may take any number of stock-ins and each call still gets its own record.
+		Set<String> after = logIds(consumableId);
+		after.removeAll(before);
+		assertThat(after).hasSize(1);
+		return after.iterator().next();
+	}
+
+	private Set<String> logIds(String consumableId) {
+		Set<String> ids = new HashSet<>();
+		for (JsonNode r : get(admin(), "/consumablelog/list?consumableId={c}", consumableId).path("data").path("records")) {
+			ids.add(r.path("id").asText());
+		}
+		return ids;
 	}
 
 	@Test
@@ -63,6 +78,34 @@
 	}
 
 	@Test
+	void severalStockInsAddUpAndEachRemovalTakesBackOnlyItsOwnQuantity() {
+		String wire = consumable(category("多" + System.nanoTime()), "电线", "2.5mm", "3");
+		String first = stockIn(wire, 5);
+		String second = stockIn(wire, 7);
+		assertThat(first).isNotEqualTo(second);
+		// Two stock-ins of 5 and 7 give 12, and both are listed for the consumable.
+		assertThat(total(wire)).isEqualTo(12);
+		assertThat(get(admin(), "/consumablelog/page?consumableId={c}", wire).path("data").path("total").asInt()).isEqualTo(2);
+		assertThat(get(admin(), "/consumablelog/getConsumableLogList?consumableId={c}", wire).path("data")).hasSize(2);
+
+		// A use of 4 leaves 8, and a later stock-in of 3 adds on top of that, giving 11.
+		post(admin(), "/consumableorder/submit", map("orderId", System.nanoTime(), "consumableId", wire, "num", 4));
+		assertThat(total(wire)).isEqualTo(8);
+		String third = stockIn(wire, 3);
+		assertThat(total(wire)).isEqualTo(11);
+
+		// Removing the 5 gives 11 - 5 = 6, and only the other two logs are still listed.
+		assertThat(postForm(admin(), "/consumablelog/remove", "ids", first).path("success").asBoolean()).isTrue();
+		assertThat(total(wire)).isEqualTo(6);
+		assertThat(logIds(wire)).containsExactlyInAnyOrder(second, third);
+		// Removing the 7 would give 6 - 7 = -1, which stops at 0, and removing the 3 keeps it there.
+		postForm(admin(), "/consumablelog/remove", "ids", second);
+		assertThat(total(wire)).isEqualTo(0);
+		postForm(admin(), "/consumablelog/remove", "ids", third);
+		assertThat(total(wire)).isEqualTo(0);
+	}
+
+	@Test
 	void usingConsumablesOnAnOrderLowersTheStockAndMoreThanTheStockIsRefused() {
 		String wire = consumable(category("用" + System.nanoTime()), "电线", "2.5mm", "3");
 		stockIn(wire, 5);
@@ -100,6 +143,9 @@
 		// than the whole quantity.
 		assertThat(post(admin(), "/consumableorder/submit", map("id", id, "orderId", order, "consumableId", wire, "num", 6)).path("msg").asText())
 			.isEqualTo("耗材：电线库存不足，实际库存：1，实际增加消耗：2");
+		// The refused rise leaves the row at 4 and the total at 1.
+		assertThat(get(admin(), "/consumableorder/detail/{id}", id).path("data").path("num").asInt()).isEqualTo(4);
+		assertThat(total(wire)).isEqualTo(1);
 		// Dropping to 1 refunds 3, giving 1 + 3 = 4.
 		post(admin(), "/consumableorder/submit", map("id", id, "orderId", order, "consumableId", wire, "num", 1));
 		assertThat(total(wire)).isEqualTo(4);
@@ -107,10 +153,15 @@
 		// save, update and remove write the row as sent, without touching the stock
 		post(admin(), "/consumableorder/save", map("orderId", order, "consumableId", wire, "num", 9));
 		assertThat(total(wire)).isEqualTo(4);
+		// An update writes 8 into the row, yet the total stays at 4.
+		post(admin(), "/consumableorder/update", map("id", id, "orderId", order, "consumableId", wire, "num", 8));
+		assertThat(get(admin(), "/consumableorder/detail/{id}", id).path("data").path("num").asInt()).isEqualTo(8);
+		assertThat(total(wire)).isEqualTo(4);
 		postForm(admin(), "/consumableorder/remove", "ids", id);
-		// After the remove, only the 9 written by save is left on the order, and the total is
-		// still 4.
+		// After the remove of the updated row, only the 9 written by save is left on the order,
+		// and the total is still 4.
 		assertThat(get(admin(), "/consumableorder/getOrderConsumableList?id={o}", order).path("data").findValuesAsText("num")).containsExactly("9");
+		assertThat(total(wire)).isEqualTo(4);
 
 		// an edit to another consumable gives the old one its quantity back and charges the new one in full
 		String tape = consumable(category("换" + System.nanoTime()), "胶布", null, "2");
@@ -121,6 +172,27 @@
 		String moved = jdbc.queryForObject("select cast(id as char) from repair_consumable_order where order_id = ? and num = 3", String.class, order);
 		post(admin(), "/consumableorder/submit", map("id", moved, "orderId", order, "consumableId", tape, "num", 2));
 		assertThat(new int[] {total(wire), total(tape)}).containsExactly(4, 3);
+	}
+
+	@Test
+	void movingAUseToAConsumableWithTooLittleStockIsRefusedAndMovesNothing() {
+		String wire = consumable(category("缺" + System.nanoTime()), "电线", "2.5mm", "3");
+		String tape = consumable(category("缺" + System.nanoTime()), "胶布", null, "2");
+		stockIn(wire, 5);
+		stockIn(tape, 1);
+		long order = System.nanoTime();
+		jdbc.update("insert into repair_order (id, order_no) values (?, ?)", order, "BX" + order);
+		post(admin(), "/consumableorder/submit", map("orderId", order, "consumableId", wire, "num", 3));
+		String id = get(admin(), "/consumableorder/getOrderConsumableList?id={o}", order).path("data").get(0).path("id").asText();
+
+		// Wire is at 2 after the use of 3. Moving that use to tape would charge tape 2 in full
+		// against its 1, so it is refused: wire keeps 2, tape keeps 1 and the row still holds 3 of
+		// wire.
+		assertThat(post(admin(), "/consumableorder/submit", map("id", id, "orderId", order, "consumableId", tape, "num", 2)).path("success").asBoolean()).isFalse();
+		assertThat(new int[] {total(wire), total(tape)}).containsExactly(2, 1);
+		JsonNode kept = get(admin(), "/consumableorder/detail/{id}", id).path("data");
+		assertThat(kept.path("num").asInt()).isEqualTo(3);
+		assertThat(kept.path("consumableId").asText()).isEqualTo(wire);
 	}
 
 	@Test
